The item name and the shape, package, color and finish codes keep any trailing whitespace they are given. A value that arrives padded to its column width, such as "A1  ", is therefore kept apart from the same value typed as "A1". Two parts that describe the same thing then compare unequal and hash differently, so both can end up in a factory item's set of parts. Trailing whitespace should be dropped from these five values. Blank input should still become a single space, and leading whitespace should stay.

Five setters normalise their input today: setDh00248 for the item name, and setCd00418, setCd00520, setCd00106 and setCd00163 for the shape, package, color and finish codes. Each applies the same rule. If StringUtils.isBlank says the value is blank, the field becomes a single space. Otherwise the value is stored exactly as passed. So the only normalisation is "blank becomes one space", and any non-blank value keeps every character it came with, including trailing spaces.

That matters because these five values are the ones equals compares, together with the start date and the factory item, and hashCode uses all of them except the factory item. The single-space default, both on the fields and in the setters, suggests these values live in fixed-width columns that use a space for "no value". Such columns probably hand their values back padded to full width. A part read back that way carries a shape code like "A1  ", while a part built from user input carries "A1". Under the current lines those two parts are unequal and most likely hash to different buckets. FactoryItem keeps its parts in a LinkedHashSet, so the same part can be held twice, and a lookup with a freshly built part misses the stored one.

Take setCd00418("A1  ") as an example. It stores "A1  " today, and setCd00418("A1") stores "A1". Getting the same shape code back then depends on how the value was entered. Under the new lines both calls store "A1". Blank input keeps its current result: setCd00418("   ") and setCd00418(null) both give " " before and after. For the name, setDh00248("Bolt   ") gives "Bolt" instead of "Bolt   ", and setDh00248(" Bolt ") gives " Bolt". Only the trailing padding goes.

I strip only the end of the value. Padding from fixed-width storage is appended, not prepended, so a leading space is more likely to mean something, or at least is not this problem. Trimming both ends would quietly change values that are correct today. StringUtils.stripEnd with a null strip set removes trailing characters that Character.isWhitespace accepts. That is the same notion of whitespace isBlank already uses here, so a value that is all whitespace still takes the blank branch first and becomes " ". It never becomes the empty string.

The same rule now appears in five places, so I move it into one private static helper, normalizeCode, and have each setter assign its result. The old if/else blocks were identical apart from the field name. Changing the rule in one place and missing another is exactly how these values would drift apart again. The helper is private, so no caller sees a new name, and the public getters and setters keep their signatures. I put it right after setDh00248, since that setter's comment already describes the shared rule.

I also considered normalising in the getters or inside equals and hashCode instead. Normalising on read would leave the padded value in the field, and every comparison would pay for the stripping. Comparing stripped values only inside equals would also leave the getters returning something different from what equality judges. Doing it in the setters keeps one stored form that the getters, equals, hashCode and toString all agree on. That matches how the class already handles blanks.

The material code, the two flags and the two drawing numbers are deliberately left alone. The existing comment says they are stored as passed, null included, and none of them takes part in equality, so they do not cause the duplicate problem. I update that comment in setDh00248. It has to say that trailing whitespace is now stripped from the name and the four codes, and that the other strings are still stored as passed.

There are a few edge cases. A value with whitespace only in the middle, like "A 1", is unchanged. A value ending in a tab or newline loses those characters too, which is consistent with isBlank treating such a value as blank when nothing else is in it. Values already stored without padding behave exactly as before. If the persistence layer fills the entity through these setters, loaded values are probably stripped on the way in and written back unpadded. A fixed-width column would pad them again on write, so stored data should not change shape, but that still has to be checked against the mapping. The FactoryItem calls that set or clear the factory item do not touch these setters and behave as before.

A caller will notice that getDh00248, getCd00418, getCd00520, getCd00106 and getCd00163 no longer return trailing whitespace. Two parts that differ only in such padding now compare equal and share a hash code. Since equals and hashCode read the same getters, they stay consistent with each other.

A test should pin this down. A part built with "A1  " and one built with "A1", otherwise identical, should be equal and have equal hash codes, and only one of them should survive in a LinkedHashSet. It should also check that blank and null still give " " for all five values, that leading whitespace survives, and that the material code and drawing numbers are still stored as passed, trailing spaces and null included.

@@ -110,14 +110,23 @@
      * @param itemName 品明
      */
     public void setDh00248(String itemName) {
-        // Blank names become a single space, so getDh00248 never returns null. The same rule holds
-        // for the shape, package, color and finish codes. Material code, flags and the two drawing
-        // numbers are stored as passed, null included.
-        if (StringUtils.isBlank(itemName)) {
-            this.itemName = " ";
-        } else {
-            this.itemName = itemName;
+        // Blank names become a single space, so getDh00248 never returns null. Trailing whitespace
+        // is stripped, so a value padded to its column width and the same value without padding
+        // are stored alike. The same rule holds for the shape, package, color and finish codes.
+        // Material code, flags and the two drawing numbers are stored as passed, null included.
+        this.itemName = normalizeCode(itemName);
+    }
+
+    /**
+     * 空白のみの値を半角スペース1文字に、それ以外の値を末尾の空白を除いた値に揃えます。
+     * @param value 値
+     * @return 揃えた値
+     */
+    private static String normalizeCode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return " ";
         }
+        return StringUtils.stripEnd(value, null);
     }
 
     /**
@@ -211,11 +220,7 @@
      * @param shapeCode 形状コード
      */
     public void setCd00418(String shapeCode) {
-        if (StringUtils.isBlank(shapeCode)) {
-            this.shapeCode = " ";
-        } else {
-            this.shapeCode = shapeCode;
-        }
+        this.shapeCode = normalizeCode(shapeCode);
     }
 
     /**
@@ -263,11 +268,7 @@
      * @param packageCode 包装コード
      */
     public void setCd00520(String packageCode) {
-        if (StringUtils.isBlank(packageCode)) {
-            this.packageCode = " ";
-        } else {
-            this.packageCode = packageCode;
-        }
+        this.packageCode = normalizeCode(packageCode);
     }
 
     /**
@@ -356,11 +357,7 @@
      * @param colorCode 色調コード
      */
     public void setCd00106(String colorCode) {
-        if (StringUtils.isBlank(colorCode)) {
-            this.colorCode = " ";
-        } else {
-            this.colorCode = colorCode;
-        }
+        this.colorCode = normalizeCode(colorCode);
     }
 
     /**
@@ -376,11 +373,7 @@
      * @param finishCode 仕上げコード
      */
     public void setCd00163(String finishCode) {
-        if (StringUtils.isBlank(finishCode)) {
-            this.finishCode = " ";
-        } else {
-            this.finishCode = finishCode;
-        }
+        this.finishCode = normalizeCode(finishCode);
     }
 
     /**
